The convergence check answers only yes or no for auto-focus, auto-exposure and auto-white-balance together. A caller waiting for a capture to settle cannot tell which of the three is holding it up, short of repeating the mode and state rules itself. Let callers learn, for one capture result and the same choice of exposure strictness, exactly which controls are still unsettled. The existing yes/no answer and its log line must stay as they are.

isConverged already works out everything a caller would want to know. It holds one boolean for focus (z2), one for exposure (zContains) and one for white balance (z4), then returns only their conjunction. The detail is lost on the last line. The log line does print the three states, but not the modes, and it is no use to code that has to decide something, such as going ahead with a capture when only white balance is still moving.

A caller could rebuild the answer from the public state sets, but it would then have to copy the rules around them. Focus mode UNKNOWN passes just as OFF does, while exposure and white balance pass outright only on OFF. The z flag also switches exposure between two sets. Those rules belong in one place, so I want the per-control answer to come from here and the yes/no answer to be derived from it. Two parallel implementations could drift apart.

For the shape, I considered three separate boolean methods, one per control. That spreads the z flag over only one of them and leaves callers to combine the results. A set of a small enum, Control with AF, AE and AWB, fits better: empty means converged, and its contents name what is pending. EnumSet and Set are already in use here, so no import is needed. Each call builds a fresh set, so a caller that alters it affects nobody else. The cost is one small allocation per check, which I accept.

Take a result with focus mode OFF, an exposure mode other than OFF in state FLASH_REQUIRED, and white balance CONVERGED. With z true, the present lines give z2 true, zContains false and z4 true, so the answer is a bare false. The new method returns a set holding only AE, and isConverged still returns false. With z false, FLASH_REQUIRED is accepted, so today's answer is true; the new set is empty and isConverged returns true.

Negating the conditions needs care. Each "mode is OFF or state is settled" becomes "mode is not OFF and state is not settled", and focus needs both OFF and UNKNOWN excluded. The state is still consulted only when the mode does not already pass. The exposure branch repeats the OFF test on both sides of the ternary today; choosing the set first and testing once means the same thing. The log call stays in isConverged, after the checks and before the return, with its text unchanged. The new query does not log, so asking for detail adds no extra line. The header comment should also say that the class reports which controls have not settled.

A test should pin each control failing alone, all three failing together, and the empty set when every mode is OFF. It should cover focus mode UNKNOWN with an unsettled focus state, which must not report AF, and FLASH_REQUIRED and UNKNOWN exposure under both values of z. For every one of these inputs, isConverged should be true exactly when the returned set is empty.

@@ -1,7 +1,7 @@
 /*
  * Decides from one capture result whether auto-focus, auto-exposure and auto-white-balance have
- * all settled, each check passing outright when its mode is off. The state sets are built once and
- * wrapped as unmodifiable, so callers cannot change what counts as settled.
+ * all settled, and which have not, each check passing outright when its mode is off. The state
+ * sets are built once and wrapped as unmodifiable, so callers cannot change what counts as settled.
  */
 package app;
 
@@ -19,6 +19,11 @@
     public static final Set<CaptureMetaData.AeState> AE_CONVERGED_STATES;
     public static final String TAG = "ConvergenceUtils";
 
+    /**
+     * The automatic controls that a capture result is checked for.
+     */
+    public enum Control { AF, AE, AWB }
+
     static {
         CaptureMetaData.AeState converged = CaptureMetaData.AeState.CONVERGED;
         CaptureMetaData.AeState flashRequired = CaptureMetaData.AeState.FLASH_REQUIRED;
@@ -32,16 +37,32 @@
         AE_CONVERGED_STATES = Collections.unmodifiableSet(convergedStates);
     }
 
-    public static boolean isConverged(CaptureResultData captureResult, boolean z) {
+    /**
+     * Returns the controls that have not settled in this capture result, empty once all have. The
+     * set is new on every call.
+     */
+    public static Set<Control> getUnsettledControls(CaptureResultData captureResult, boolean z) {
+        Set<Control> unsettled = EnumSet.noneOf(Control.class);
         // AF mode UNKNOWN passes like OFF, without looking at the AF state.
-        boolean z2 = captureResult.getAfMode() == CaptureMetaData.AfMode.OFF || captureResult.getAfMode() == CaptureMetaData.AfMode.UNKNOWN || AF_SETTLED_STATES.contains(captureResult.getAfState());
-        boolean z3 = captureResult.getAeMode() == CaptureMetaData.AeMode.OFF;
+        if (captureResult.getAfMode() != CaptureMetaData.AfMode.OFF && captureResult.getAfMode() != CaptureMetaData.AfMode.UNKNOWN && !AF_SETTLED_STATES.contains(captureResult.getAfState())) {
+            unsettled.add(Control.AF);
+        }
         // z picks the stricter AE set: true accepts only CONVERGED, false also FLASH_REQUIRED and
         // UNKNOWN.
-        boolean zContains = z ? z3 || AE_CONVERGED_STATES.contains(captureResult.getAeState()) : z3 || AE_SETTLED_STATES.contains(captureResult.getAeState());
-        boolean z4 = captureResult.getAwbMode() == CaptureMetaData.AwbMode.OFF || AWB_SETTLED_STATES.contains(captureResult.getAwbState());
+        Set<CaptureMetaData.AeState> aeStates = z ? AE_CONVERGED_STATES : AE_SETTLED_STATES;
+        if (captureResult.getAeMode() != CaptureMetaData.AeMode.OFF && !aeStates.contains(captureResult.getAeState())) {
+            unsettled.add(Control.AE);
+        }
+        if (captureResult.getAwbMode() != CaptureMetaData.AwbMode.OFF && !AWB_SETTLED_STATES.contains(captureResult.getAwbState())) {
+            unsettled.add(Control.AWB);
+        }
+        return unsettled;
+    }
+
+    public static boolean isConverged(CaptureResultData captureResult, boolean z) {
+        boolean converged = getUnsettledControls(captureResult, z).isEmpty();
         // Logs the three states on every call, converged or not.
         CameraLog.log(TAG, "checkCaptureResult, AE=" + captureResult.getAeState() + " AF =" + captureResult.getAfState() + " AWB=" + captureResult.getAwbState());
-        return z2 && zContains && z4;
+        return converged;
     }
 }
